The month list records how many rows it has when its content is built, but the rows and items it draws from remain the screen's own live lists. If those lists are shortened, refilled or reordered before the scope asks for a row, the recorded count and the data disagree: an index can point past the end, or a row can be drawn under another row's key. Each build should describe one fixed state of rows and items, used throughout header, keys, types and cells. Later changes to either list should appear only at the next build.

When i() runs for the month content, it assigns screen.rows directly to entries, reads entries.size() once, and hands that same list to the key, type and content lambdas. The count is therefore a value fixed at that moment, while the three lambdas hold a reference to a list that the MonthTable still owns. Nothing in these lines ties the two together after the call returns.

The comment beside the count already half admits this. It says that rows added afterwards are not listed until i() runs again, which is right and harmless: the scope simply never asks for the extra index. It says nothing about rows that go away or move, and those are the cases that hurt. The next comment promises that a given index refers to the same row for its key, its type and its content. That only holds if the list does not change between the three questions.

Take a month with 31 rows. Under the present lines size is 31, and the scope is told to expect indices 0 to 30. If screen.rows is then refilled with 28 rows before the last index is asked for, the lambdas look for index 30 in a list whose last index is 27. A plain ArrayList lookup there throws an IndexOutOfBoundsException. With a copy taken inside i(), entries keeps its 31 elements, index 30 still finds the row it was declared for, and the next run of i() declares 28.

The quieter case keeps every index valid. Say the rows are A, B, C and the key for index 0 has been worked out from A. If D is then inserted at the front, the content lambda now finds D at index 0 while the key still belongs to A, and C has moved to index 3, past the declared count of 3. Nothing throws, but a cell is drawn under the wrong identity. With the copy, index 0 is A for all three lambdas, and D appears at the next build.

The items list has the same weakness in a milder form. It goes both to the header and to the row content, and it is whatever List the constructor was given. The month screen passes its columns in that position. If that list changes after the header has been rendered but before some of the rows are, header and cells work from different columns. I want it copied once at the top of the branch, so that both get the same copy.

The copy belongs in i() and not in the constructor. The constructor stores the screen, and i() reads screen.rows only when it runs, so a row added between construction and the run is listed today. Copying in the constructor would lose that, and it would also make a second run of the same instance repeat old data. Copying at the start of each run keeps the present timing and fixes only what happens afterwards.

I also considered leaving the list live and checking the index inside the lambdas. That would have to be done in three separate classes, each would need some answer for a missing row, and it would do nothing for the reordered case, where the index is valid but means something else. Rereading the size later does not help either, since the scope takes the count as a plain argument in the A0 call. Making the data stand still is the only option that covers shrinking, refilling and reordering together.

The copy is shallow. The row objects themselves are still shared with the screen, so a change inside a row object can still show through. That is acceptable here, because the fault is about which row sits at which index, not about what a row contains. The content lambda also still receives the live screen as its second argument. If it reads the screen's rows by index on its own, that path would stay exposed; it probably uses the list it is given first, but that should be checked in ItemsContentLambda.

Null needs a little care. Today a null items list passes through i() and reaches the header and row content untouched, whereas new ArrayList(null) would throw inside i() itself. I do not want this fix to move a failure or create a new one, so the copying helper returns null for null. For null rows the result is then the same as now: entries.size() throws the NullPointerException, at the same statement.

Types stay compatible. The local entries is declared as ArrayList and remains one, and items remains a List, so the lambda constructors are called with the same static types. The order of the calls on the scope, the fixed wrapper numbers and the null footer key are untouched. The cost is one copy of each list per run, which for a month table is probably a few dozen references and not worth avoiding.

What a caller can notice is that changing either list in place no longer leaks into content that has already been built. The month screen creates the LambdaContent itself with its current arguments, so a fresh build probably follows whenever its data changes. The comments have to say this plainly, because the one about the row count speaks only of additions, and the class comment does not mention timing at all.

A test should pin down the timing with a recording scope: run i() over three rows, clear screen.rows, then ask the captured key, type and content lambdas for index 2 and expect the original third row. A second case should insert at the front and check that index 0 still means the first original row. A third should run i() again on the same instance after the change and expect the new count, which guards against anyone moving the copy into the constructor.

@@ -4,6 +4,10 @@
  * items, colors, number format and footer as kind 2. i() reads those fields back by position, so
  * the order used in the constructor and the casts in i() must stay in step. Each piece of content
  * is wrapped in a b2.d_2 with its own fixed number before being handed to the scope.
+ *
+ * The scope asks for keys, types and content after i() has returned. i() therefore copies the rows
+ * and the items first and builds everything from those copies, so that one run always describes one
+ * state of the month, whatever happens to the screen's own lists in the meantime.
  */
 package app.screens;
 
@@ -68,6 +72,11 @@
       this.fifth = fifth;
    }
 
+   /**
+    * Month content (kind 2). The screen and the items are only stored here, not copied: i() copies
+    * the rows and the items each time it runs, so changes made between construction and that run
+    * are still picked up.
+    */
    public LambdaContent(MonthTable screen, boolean flag, List items, HrmColors colors, LocalNumberFormat numberFormat, b2.d_2 footer) {
       this.kind = 2;
       this.first = screen;
@@ -78,6 +87,10 @@
       this.fifth = footer;
    }
 
+   /**
+    * Declares the content on the list scope passed as arg. For the month content, changes made to
+    * the rows or the items list after this call show up only when it is called again.
+    */
    @Override
    public final Object i(Object arg) {
       switch(this.kind) {
@@ -85,23 +98,30 @@
           throw new IllegalStateException("LambdaContent kind " + this.kind + " is in LambdaContent.2.java, not built yet");
       default:
          MonthTable screen = (MonthTable)this.first;
-         List items = (List)this.second;
+         // Copied because the header and the row content are rendered after this call returns, and
+         // both have to work from the same items.
+         List items = snapshotOf((List)this.second);
          HrmColors colors = (HrmColors)this.third;
          LocalNumberFormat numberFormat = (LocalNumberFormat)this.fourth;
          b2.d_2 footer = (b2.d_2)this.fifth;
          j_2 listScope = (j_2)arg;
          m_2.e(listScope, "$this$LazyColumn");
          boolean enabled = this.flag;
-         // The header is built from the items list and the flag only, not from the screen's rows.
+         // The header is built from the copied items and the flag only, not from the screen's rows.
+         // The row content below gets the same copy, so header and cells cannot drift apart.
          HeaderContent header = new HeaderContent(1, items, enabled);
          j_2.C0(listScope, new b2.d_2(header, true, 1230749978));
-         ArrayList entries = screen.rows;
+         // The scope keeps the count below but calls the lambdas later, when screen.rows may have
+         // been shortened, refilled or reordered. Both must come from the same fixed copy.
+         ArrayList entries = snapshotOf(screen.rows);
          ConnectionState keySelector = new ConnectionState(22);
-         // The row count is read once here, so the scope lists exactly the rows present during
-         // this call; rows added afterwards are not listed until i() runs again.
+         // The count is that of the copy, so the scope lists exactly the rows present during this
+         // call and every index below it stays valid. Rows added, removed or moved afterwards
+         // are taken into account when i() runs again.
          int size = entries.size();
-         // The key, type and content lambdas all receive the same entries list, so a given index
-         // refers to the same row for its key, its type and its content.
+         // The key, type and content lambdas all receive the same copy, so a given index refers to
+         // the same row for its key, its type and its content, no matter when each one is asked.
+         // The screen itself is passed on as it is, not copied.
          ItemKeyLambda itemKey = new ItemKeyLambda(keySelector, 12, entries);
          ItemTypeLambda itemType = new ItemTypeLambda(7, entries);
          ItemsContentLambda itemContent = new ItemsContentLambda(entries, screen, enabled, colors, numberFormat, items);
@@ -114,4 +134,16 @@
          return sa.x.a;
       }
    }
+
+   /**
+    * Copies a list so that later changes to the source do not reach content already declared. The
+    * copy is shallow: the elements are shared, only their number and order are fixed. A null source
+    * stays null and is passed on as before.
+    */
+   private static ArrayList snapshotOf(List source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList(source);
+   }
 }
